The permission tip only knows the phone-state and storage explanations; for any other permission it just shows the layout's default text. Callers should be able to supply their own explanation text, so other permissions or reworded explanations can reuse the same top-of-screen tip.

Today initView picks the description purely from contentType. CONTENT_READ_PHONE_STATE maps to READ_PHONE_STATE_DESC, CONTENT_WRITE_EXTERNAL_STORAGE maps to WRITE_EXTERNAL_STORAGE_DESC, and any other value leaves htsd_tv_content with whatever text the layout carries. A caller who wants to explain a different permission, or word one of the two differently, has no way to do it short of adding yet another constant and string to this class.

I want a fluent setter, setContent(String), next to setArguments that stores a custom text. Its result is the same PermissionTip, so it chains the way setArguments already does. In initView the custom text is checked first, and it wins over the contentType mapping whenever it is non-null. Otherwise the existing branches run unchanged. I prefer this to adding more CONTENT_ constants. Each new permission would then need a new constant and a hard-coded description in this class. A single string setter covers every case and leaves the two built-in texts exactly where they are. Making the custom text override the built-in ones, rather than only filling the "unknown type" gap, also lets a caller reword an existing explanation without changing contentType, which still matters to them for their own bookkeeping.

The existing call sites chain new PermissionTip().setArguments(activity, ...) and never set custom text. For them customContent stays null and the behaviour is identical. For example, contentType 1001 with no custom text still shows READ_PHONE_STATE_DESC. With contentType 1003, today the layout text stays. After the change it still stays if no custom text is set. With setContent("…camera…") it shows that string, and with contentType 1001 plus custom text, the custom text replaces READ_PHONE_STATE_DESC. I only test for null, so an explicitly passed string is always shown as given. The comment in initView about other contentType values has to be rewritten to cover the new precedence.

A test should pin down three things: the default texts for both known types when no custom text is set, the custom text taking precedence over a known type, and the layout text remaining for an unknown type when nothing is set.

@@ -38,6 +38,17 @@
     private static final String READ_PHONE_STATE_DESC = "权限说明\n是否允许游戏读写您设备信息的权限，获取该权限读取AndroidId，硬件序列号，imei、oaid、mac地址信息，目的是确保游戏账户安全、能正常使用游戏服务及游戏基础功能。";
     private static final String WRITE_EXTERNAL_STORAGE_DESC ="权限说明\n是否允许游戏访问您设备上存储文件的权限，获得该权限目的为了实现账号使用、确保可以下载并保存内容，或者通过缓存来实现内容分享发布服务";
 
+    /**
+     * Text shown instead of the built-in description when set, for permissions without their own
+     * contentType or when a caller needs different wording.
+     */
+    private String customContent;
+
+    public PermissionTip setContent(String content) {
+        this.customContent = content;
+        return this;
+    }
+
     public PermissionTip setArguments(Activity activity, int contentType) {
         this.activity = activity;
         this.contentType = contentType;
@@ -55,8 +66,11 @@
 
     protected void initView(View root) {
         htsd_tv_content = root.findViewById(ResourcesUtils.getId(activity, "htsd_tv_content"));
-        // Any other contentType leaves the layout's own text unchanged.
-        if(contentType == CONTENT_READ_PHONE_STATE){
+        // customContent takes precedence over contentType; with neither set, any other contentType
+        // leaves the layout's own text unchanged.
+        if (customContent != null) {
+            htsd_tv_content.setText(customContent);
+        } else if(contentType == CONTENT_READ_PHONE_STATE){
             htsd_tv_content.setText(READ_PHONE_STATE_DESC);
         } else if (contentType == CONTENT_WRITE_EXTERNAL_STORAGE){
             htsd_tv_content.setText(WRITE_EXTERNAL_STORAGE_DESC);
